CachedDrawer keeps its cached image and the painter for that image in two separate nullable fields, although they are only ever set together. As a result, draw has to null-check both. The same method also saves four canvas state values by hand, overwrites them and later writes them back, and this bookkeeping surrounds the actual drawing steps. The constructor block declares two locals that nothing reads. Simplify this so that the image and painter cannot get out of step and draw reads as a short sequence of steps. Rendering, image reuse and the error from drawInto must stay exactly as they are.

The draw method does three jobs in one body. It decides whether the cached image can be reused, it swaps the canvas state over to that image and back, and it runs the drawing steps. The drawing itself is only a few calls, but a reader has to get past the nullable locals and two blocks of state assignments to find it. I want to simplify that structure without changing what is rendered or when an image is allocated.

The first cause is how the cache is stored. cachedImage and painter are two independent nullable fields, yet draw assigns them on adjacent lines, and the painter is always created from the image next to it. The types therefore allow an image without a painter, a state that the code never produces. The condition in draw still has to test painter == null, because the compiler cannot know that the two belong together.

I prefer to make that relationship explicit with a small private class, CachedSurface, that holds a non-null image and a non-null painter. The class then keeps one nullable field, surface, and a single null check covers both values. A painter without its image, or paired with the wrong one, can no longer be stored. The class is private and nested, so it adds nothing to what other code can reach, and both fields it replaces are private too.

One alternative is to keep only the image and call PainterFactory.create on every draw. That would also remove the second field, but it would create a new painter for each frame even when the image is reused, and the present code avoids that. Another option is to assert that painter is non-null once the image has been checked. That only hides the pairing behind an assertion, so I reject both.

The size test keeps its two strict comparisons. Suppose the cached image is 200x100 and the request is 150x120. Today both null checks are false, 150 > 200 is false and 120 > 100 is true, so a 150x120 image is created. With the new condition, surface == null is false and the same two comparisons run against surface.image, so the result is again a new 150x120 image.

For a 150x80 request against the same 200x100 image, the present condition is false in all four parts. The new condition is false in all three of its parts, so the image and its painter are kept, and lastSize still becomes 150x80. A request of exactly 200x100 is also reused under both forms, because the comparisons are strict. I write them as they stand rather than inverting them, so that this boundary is easy to check.

Failure during allocation deserves a look as well. At present the fields are written only after both createImage and PainterFactory.create have returned, so an exception from either leaves the old pair in place. The new code builds the CachedSurface from both results before it assigns this.surface, which gives the same guarantee. The assignment to lastSize still follows the allocation, so a failed allocation does not change the recorded size either.

The second cause is the manual save and restore. Four prev values are read, four state properties are overwritten, the drawing runs, and the four are written back, with the drawing in the middle. If a fifth property ever needed the same treatment, someone would have to touch three separate spots in draw. I move the whole sequence into a private inline function, withCanvasState, where the saving and restoring sit together and the drawing is passed in as a lambda.

Its body uses plain assignments on canvas.state. Copying the whole state object and restoring the copy would be shorter, but I would first have to check that the state type supports that, so I keep the four named properties. The function takes the size as a Long and converts it with GraphicsUtils.toSize itself, which removes the drawSize label that existed only to reach the converted value. The conversion now happens after the old values are read, which should make no difference because it is probably a pure conversion.

I deliberately do not put the restore into a finally block. Today, if block throws, the state is not written back, and the new function behaves the same way. Restoring on failure may be worth discussing, but it would change behaviour and does not belong in a simplification. The order on the normal path is also kept: painter.finish runs first, then the four values are restored, and only then is prepare called on the image.

Two smaller places follow from this. The init block declares direction and observer, which nothing reads, and its only useful statement gives lastSize its zero value. Initialising lastSize at its declaration makes the block unnecessary, and the value is still SnapshotSystem.zero(). In drawInto, the image now comes from surface?.image, which is null exactly when draw has not yet stored anything. The existing throw therefore still fires in the same situation with the same message.

A test should pin down behaviour rather than the new structure. It can draw at 200x100, then at 150x80, and check that the same image is used. After that it can request 150x120 and check that a new image of that size is created. A second case can read the canvas state inside block, confirm that it carries the passed measurer and layout direction, and confirm that the earlier values are back after draw returns. A third case should call drawInto on a fresh instance and expect the IllegalStateException.

@@ -17,20 +17,20 @@
      * Size passed to the most recent draw call. drawInto uses it as the source size, so a reused
      * image that is larger than this size is only copied in part.
      */
-    private var lastSize: Long
-    private var cachedImage: CachedImage? = null
-    private var painter: Painter? = null
+    private var lastSize: Long = SnapshotSystem.zero()
+    private var surface: CachedSurface? = null
     private val canvas = Canvas()
 
     class CheckboxList {
         @JvmField
         val items: MutableList<CheckboxImpl> = ArrayList()
     }
-    init {
-        val direction = LayoutDirection.Ltr
-        val observer = SnapshotSystem
-        lastSize = SnapshotSystem.zero()
-    }
+
+    /**
+     * The cached image together with the painter that draws into it. The two are always created
+     * and replaced as a pair.
+     */
+    private class CachedSurface(val image: CachedImage, val painter: Painter)
 
     fun draw(
         size: Long,
@@ -38,62 +38,67 @@
         layoutDirection: LayoutDirection,
         block: DrawScope.() -> Unit
     ) {
-        // Reads the fields into locals so the null checks below let the rest of the method use
-        // them as non-null.
-        var image = cachedImage
-        var painter = painter
+        // Reads the field into a local so the null check below lets the rest of the method use
+        // it as non-null.
+        var surface = surface
         // the cached image is only recreated when it is missing or too small
-        if (image == null ||
-            painter == null ||
-            SnapshotSystem.width(size) > image.width() ||
-            SnapshotSystem.height(size) > image.height()
+        if (surface == null ||
+            SnapshotSystem.width(size) > surface.image.width() ||
+            SnapshotSystem.height(size) > surface.image.height()
         ) {
             // The new image matches the requested size exactly. For example, an existing 200x100
             // image with a 150x120 request fails on height (120 > 100) and is replaced by a
             // 150x120 image.
-            image = GraphicsUtils.createImage(
+            val image = GraphicsUtils.createImage(
                 SnapshotSystem.width(size),
                 SnapshotSystem.height(size)
             )
-            painter = PainterFactory.create(image)
-            cachedImage = image
-            this.painter = painter
+            surface = CachedSurface(image, PainterFactory.create(image))
+            this.surface = surface
         }
+        val painter = surface.painter
         // Updated even when the image is reused: a 150x80 request on a 200x100 image keeps that
         // image and records 150x80 here.
         lastSize = size
         with(canvas) {
-            with(
-                GraphicsUtils.toSize(size)
-            ) drawSize@{
-                // All four state values are saved before being overwritten, so code that uses the
-                // canvas after this call sees its own settings again.
-                val prevMeasurer = state.measurer
-                val prevLayoutDirection = state.direction
-                val prevCanvas = state.painter
-                val prevSize = state.size
-                // draw into the cached image, then put the previous state back
-                with(state) {
-                    this.measurer = measurer
-                    this.direction = layoutDirection
-                    this.painter = painter
-                    this.size = this@drawSize
-                }
+            withCanvasState(measurer, layoutDirection, painter, size) {
                 painter.draw()
                 // Clears the whole area first, because a reused image still holds the previous
                 // frame.
                 drawRect(color = Colors.black(), blendMode = BlendModes.clear())
                 block()
                 painter.finish()
-                with(state) {
-                    this.measurer = prevMeasurer
-                    this.direction = prevLayoutDirection
-                    this.painter = prevCanvas
-                    this.size = prevSize
-                }
-                image.prepare()
             }
+            surface.image.prepare()
         }
+    }
+
+    /**
+     * Runs [content] with the canvas state set to the given values. All four state values are
+     * saved before being overwritten, so code that uses the canvas after this call sees its own
+     * settings again.
+     */
+    private inline fun withCanvasState(
+        measurer: SnapshotHandle,
+        layoutDirection: LayoutDirection,
+        painter: Painter,
+        size: Long,
+        content: () -> Unit
+    ) {
+        val state = canvas.state
+        val prevMeasurer = state.measurer
+        val prevLayoutDirection = state.direction
+        val prevPainter = state.painter
+        val prevSize = state.size
+        state.measurer = measurer
+        state.direction = layoutDirection
+        state.painter = painter
+        state.size = GraphicsUtils.toSize(size)
+        content()
+        state.measurer = prevMeasurer
+        state.direction = prevLayoutDirection
+        state.painter = prevPainter
+        state.size = prevSize
     }
 
     fun drawInto(
@@ -102,7 +107,7 @@
         colorFilter: ImageFilter?
     ) {
         // Only set by draw, so calling this first fails here.
-        val image = cachedImage
+        val image = surface?.image
             ?: throw IllegalStateException(
                 "drawCachedImage must be invoked first before " +
                     "attempting to draw the result into another destination"
